When a date group runs across a page boundary, load-more shows its date header a second time. The next page starts with the same time as the last group already on screen, and it still gets its own header. Records that continue the last shown group should appear under the existing header. The header count passed to the view should count only headers that are actually inserted.

Today the map step in getDistributorScores handles each page on its own. For every group with records it increments itemHeadCount, adds a ListBean built from itemHead.getTime() as the header, and then adds the group's records. Nothing is remembered between calls. A load-more page therefore cannot tell that its first group continues the last group of the page before. Paging by record count makes that split common, and the section adapter then draws the same date header twice in a row.

I want the presenter to remember the time of the last group it emitted. I'll keep it in a volatile String field, mLastHeadTime, next to the injected module. Because getTime()'s type is not fixed here, I compare the String.valueOf form, which works for a string or a number alike. Inside the map I take a local lastHeadTime as the starting point. It is mLastHeadTime when isLoadMore is set, and null on a refresh, because a refresh starts a new list. A group whose time equals lastHeadTime gets no header and no count. Every emitted group moves lastHeadTime forward. The same check also merges two adjacent groups with the same time within one page, which is harmless.

The alternative would be deduplicating in the adapter or the activity. The presenter is where headers are created and counted, though, and the count handed to the view has to match the headers really present. The view probably uses the count to work out how many real records arrived. A merged group adds its records but no header and no count, so the list size minus the count still equals the record count.

For edge cases, I write mLastHeadTime back only when result.isSuccess(). A failed response, or an onError, leaves the remembered time alone, so retrying the load-more still merges correctly. A successful but empty refresh sets it to null. A successful empty load-more keeps the previous value. Empty groups are still dropped and don't move lastHeadTime. The file's header comment and the inline example comment need rewording to describe the merge. A test should pin down the cross-page case, the refresh reset, and a failed page leaving the state unchanged.

Here is an example. Page 1 has a group with time 2024-05-01 and 3 records, then one with 2024-05-02 and 2 records. It gives 7 items and a count of 2 under both the old and new lines, and it leaves mLastHeadTime at 2024-05-02. A load-more page 2 then has 2024-05-02 with 1 record and 2024-05-03 with 2 records. Currently that gives 1+1+1+2 = 5 items and a count of 2, with a repeated 2024-05-02 header. With the new lines it gives 1+1+2 = 4 items and a count of 1. The same page fetched as a refresh still gives 5 items and a count of 2.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of score records from UserModule and flattens the date groups it returns into a
  * single list for the section adapter. Each group that has records becomes its header item
- * followed by those records. The number of such groups is counted during the mapping and passed to
+ * followed by those records, except that a group whose time matches the group emitted just before
+ * it (on a load-more, that includes the last group of the previous page) adds its records under the
+ * header already shown. The number of headers inserted is counted during the mapping and passed to
  * the view along with the list. Failures that reach onError go to getDistributorScoresFailed, and
  * the isLoadMore flag from the call is handed back unchanged in both callbacks.
  */
@@ -25,6 +27,10 @@
     @Inject
     UserModule mUserModule;
 
+    // Time of the last group emitted by a successful request, so that a load-more page that starts
+    // with the same group continues it instead of repeating its header.
+    private volatile String mLastHeadTime;
+
     @Inject
     DistributorScorePresenter() {
     }
@@ -38,6 +44,9 @@
         mUserModule.getDistributorScoreRecords("user_coin",page, pageSize)
                 .map(result -> {
                     List<ScoreRecordBean.ListBean> messageList = new ArrayList<>();
+                    // A refresh starts a new list, so only a load-more page can continue the group
+                    // that ended the previous page.
+                    String lastHeadTime = isLoadMore ? mLastHeadTime : null;
                     // messageList stays empty when the request failed or returned no groups.
                     if (result.isSuccess() && CollectionUtils.isNotEmpty(result.getData())) {
                         List<ScoreRecordBean> headList = result.getData();
@@ -46,19 +55,29 @@
                         // 每个日期分组先插入一个头部项，再接上其明细
                         for (ScoreRecordBean itemHead : headList) {
                             // Groups without records are dropped and not counted. For example,
-                            // groups holding 2, 0 and 4 records give 1 + 2 + 1 + 4 = 8 items and a
-                            // count of 2.
+                            // groups with distinct times holding 2, 0 and 4 records give
+                            // 1 + 2 + 1 + 4 = 8 items and a count of 2.
                             if (CollectionUtils.isNotEmpty(itemHead.getList())) {
-                                itemHeadCount.addAndGet(1);
+                                String headTime = String.valueOf(itemHead.getTime());
                                 ArrayList<ScoreRecordBean.ListBean> itemChild = new ArrayList<>();
-                                // The header item is built from the group's time alone, and the
-                                // adapter shows that time through convertHeader.
-                                itemChild.add(new ScoreRecordBean.ListBean(itemHead.getTime()));
+                                // A group with the same time as the one emitted before it continues
+                                // that group, so it gets no second header and is not counted.
+                                if (!headTime.equals(lastHeadTime)) {
+                                    itemHeadCount.addAndGet(1);
+                                    // The header item is built from the group's time alone, and the
+                                    // adapter shows that time through convertHeader.
+                                    itemChild.add(new ScoreRecordBean.ListBean(itemHead.getTime()));
+                                }
                                 itemChild.addAll(itemHead.getList());
                                 sectionList.addAll(itemChild);
+                                lastHeadTime = headTime;
                             }
                         }
                         messageList = sectionList;
+                    }
+                    // A failed page leaves the remembered group alone so a retry still merges.
+                    if (result.isSuccess()) {
+                        mLastHeadTime = lastHeadTime;
                     }
                     return messageList;
                 }).compose(RxSchedulers.applySchedulers())
